The randomized timeout gives up on settings it could honour. If the critical range is missing or its time window cannot be read, the timeout is always 60,000 ms, even when the other range is perfectly good. A range with equal bounds, such as "30-30", also ends at 60,000 ms instead of 30 seconds. Please make a readable other range apply whenever there is no usable critical window, and make equal bounds mean exactly that many seconds. Ranges that are reversed or "0-0" should still give 60,000 ms. Timeouts from settings that already work, and the polling interval, must not change.

The `timeOutValue` getter starts from 60,000 ms and tries to improve on it inside one large `try` block. It reads a time window from fixed positions in `assetCriticalRange`, compares that window with the server clock, and then picks a "min-max" pair. Inside the window the pair comes from the critical string, starting at index 12. Outside the window it comes from `assetOtherRange`.

The first weakness is that everything shares one failure path. The very first statement applies `!!` to `assetCriticalRange`, and the `substring` and `toInt` calls that follow throw on anything short or non-numeric. Any of these failures jumps straight to the catch, so `assetOtherRange` is never consulted. With no critical range and an other range of "20-40", the present code returns 60,000 ms, although the other range says clearly what is wanted.

The second weakness is the call `Random.nextInt(minuteRange2 - minuteRange1)`. `Random.nextInt` needs a positive bound, so equal numbers make it throw. A range of "30-30" is a natural way to ask for a fixed thirty seconds, and it silently turns into sixty. Nothing tells whoever configured it that the value was ignored.

Two concrete cases show the difference. Take a critical range of "09:15-09:45,20-40", an other range of "30-30" and a server time of 11:00. The window is 915 to 945 and the current time is 1100, so the other range is chosen. Today `Random.nextInt(0)` throws and the result is 60,000 ms. With the new code the offset is 0 and the result is 30,000 ms.

For the second case, take an empty critical range and an other range of "20-40". Today `substring(0, 2)` throws and the result is 60,000 ms. With the new code the window is null, the other range is parsed, and the result is a whole number of seconds from 20,000 to 39,000 ms. The upper number stays exclusive when the bounds differ, because that is how the present code treats it and working settings should not shift by a second.

I could patch this in place by wrapping the window part in its own `try` and adding a condition around the random call. That would leave two copies of the pair parsing, one per branch, and the equal-bounds rule would have to be written twice. The locals are also called `minuteRange1` and `minuteRange2` although they are multiplied by 1000 to give milliseconds, so they hold seconds. Separating the two ideas in the string, a window and a pair of seconds, fixes the cause and lets the names say what the values are.

So I add two small private nested classes. `ServerTimeWindow` holds an inclusive start and end in HHMM form and can parse itself from the front of the critical string. `SecondsRange` holds the two seconds values, parses a pair from a given index, and draws a random number of milliseconds. Both parsers return null when the text is unusable, so the getter can distinguish a missing window from a missing pair, which a shared catch cannot do. I nest them rather than putting them at the top level so that their names cannot clash with another class in the same package.

The text format must stay as it is, since the server presumably supplies these strings. `ServerTimeWindow.parse` therefore reads the same character positions as today and does not check the separators between them, because the present code does not check them either. A stricter parser might reject strings that work now. The pair in the critical string still starts at index 12.

One case needs a decision: the window is readable, the server time is inside it, but the pair behind it is unusable. Falling through to the other range is tempting, but that range is meant for the time outside the window, and using it in the critical period could bring requests closer together than intended. Today this case gives 60,000 ms, and I keep that. Outside the window the same string leads to the other range, which is also what happens now.

Equal bounds bring a risk of their own with "0-0". If I simply let equal numbers through, that string would produce a timeout of 0 ms every time, where today it produces the default. It more probably means that nothing is configured than that no waiting is wanted. `SecondsRange.parse` therefore rejects a maximum of zero or less as well as a maximum below the minimum, and both keep 60,000 ms. A pair such as "0-5" is still accepted and can draw 0, just as it can today.

The `pollingInterval` getter contains a second version of the window check, with its own HHMM arithmetic and its own pair of comparisons. Once there is a type for an inclusive window, leaving that copy would mean two definitions of the same rule. I build `ServerTimeWindow(900, 930)` there and ask whether the current time is in it. At 09:00 and at 09:30 the interval is still 350 seconds, and at 09:31 it is still 70.

Both getters then take the time from one helper, `currentHhmm()`, which combines the hour and minute from `ServerTimeRepository.getCurrentTime()`. I keep the surrounding `try` blocks, because the clock lookup can still fail independently of the settings, and then each getter should return its default as before. The timeout getter asks for the time only after it has a window, so without one the clock is not needed. A window whose start is later than its end contains no time at all, which matches the present comparison; supporting windows across midnight would be a separate decision.

Nothing public changes its name or type. Other code in the program reads `getBaseData()` and `getPusherUrl()`, and neither depends on this parsing. I considered parsing the ranges once when the base data is stored, but that would add a second piece of shared state to keep in step with `baseData`, and reading two short strings is cheap. The header comment needs a sentence on the new rule, since it describes how the derived settings fall back.

Tests can go through `setBaseData` and read `timeOutValue`. They should pin down a missing and a truncated critical range with a valid other range, equal bounds giving an exact value, and "0-0", reversed and non-numeric pairs giving 60,000. Because the draw is random, a "20-40" case should assert whole seconds between 20,000 and 39,000 over repeated reads. A critical window of "00:00-23:59" makes the inside branch independent of the clock, including the case where its pair is broken. How easily a test can build a `BaseDataDto` with only these two fields still has to be checked.

@@ -3,7 +3,8 @@
  * its parts into watch-list, account, bank and market-depth state after clearing asset, order and
  * trade caches. The companion getters derive settings from the stored data: a randomized timeout
  * and pusher URLs by index, each falling back to a default or null when the data is missing or
- * malformed. The polling interval depends only on server time.
+ * malformed. When the critical range holds no readable time window, the timeout still uses the other
+ * range. The polling interval depends only on server time.
  */
 package app.data.repository
 
@@ -75,6 +76,52 @@
     }
 
 
+    /**
+     * An inclusive span of server time within one day. Both ends are written as HHMM, for example
+     * 915 for 09:15.
+     */
+    private class ServerTimeWindow(private val start: Int, private val end: Int) {
+        operator fun contains(hhmm: Int): Boolean = start <= hhmm && hhmm <= end
+
+        companion object {
+            /**
+             * Reads fixed positions: chars 0-1 and 3-4 give the start, 6-7 and 9-10 the end. The
+             * separators are not checked. Returns null when a number is missing or malformed.
+             */
+            fun parse(text: String?): ServerTimeWindow? {
+                if (text == null || text.length < 11) return null
+                val startHour = text.substring(0, 2).toIntOrNull() ?: return null
+                val startMinute = text.substring(3, 5).toIntOrNull() ?: return null
+                val endHour = text.substring(6, 8).toIntOrNull() ?: return null
+                val endMinute = text.substring(9, 11).toIntOrNull() ?: return null
+                return ServerTimeWindow(startHour * 100 + startMinute, endHour * 100 + endMinute)
+            }
+        }
+    }
+
+    /** A "min-max" pair in seconds; max is exclusive unless both bounds are equal. */
+    private class SecondsRange(private val min: Int, private val max: Int) {
+        // With min 20 and max 40, this gives 20,000 to 39,000 ms; with 30 and 30, always 30,000.
+        fun randomMillis(): Long {
+            val randomOffset = if (max > min) Random.nextInt(max - min) else 0
+            return (randomOffset + min) * 1000L
+        }
+
+        companion object {
+            /** Returns null for a malformed or reversed pair, and for "0-0". */
+            fun parse(text: String?, startIndex: Int = 0): SecondsRange? {
+                if (text == null) return null
+                val dashIndex = text.indexOf("-", startIndex)
+                if (dashIndex < startIndex) return null
+                val min = text.substring(startIndex, dashIndex).toIntOrNull() ?: return null
+                val max = text.substring(dashIndex + 1).toIntOrNull() ?: return null
+                if (max <= 0 || max < min) return null
+                return SecondsRange(min, max)
+            }
+        }
+    }
+
+
     companion object {
         private var baseData: BaseDataDto? = null
 
@@ -90,44 +137,29 @@
             get() {
                 var timeOut = 60_000L
                 try {
-                    // The string is read by fixed positions: chars 0-1 and 3-4 give the window
-                    // start as HHMM, 6-7 and 9-10 the end, and a "min-max" pair starts at index
-                    // 12.
-                    val strrange = baseData?.assetCriticalRange!!
-                    val cstTime1 = strrange.substring(0, 2).toInt() * 100 +
-                            strrange.substring(3, 5).toInt()
-                    val cstTime2 = strrange.substring(6, 8).toInt() * 100 +
-                            strrange.substring(9, 11).toInt()
-                    var curTime = ServerTimeRepository.getCurrentTime()
-                    val curTime1 = curTime[Calendar.HOUR_OF_DAY] * 100 +
-                            curTime[Calendar.MINUTE]
-                    var minuteRange1 = 0
-                    var minuteRange2: Int = 0
-                    // random offset within the active "min-max" range
-                    val randomOffset = if (cstTime1 <= curTime1 && curTime1 <= cstTime2) {
-                        // Inside the critical window, for example 09:15 as 915, the pair after
-                        // index 12 is used.
-                        val str = baseData?.assetCriticalRange
-                        val index1 = str?.indexOf("-", 12)
-                        minuteRange1 = str?.substring(12, index1!!)?.toInt()!!
-                        minuteRange2 = str.substring(index1!! + 1).toInt()
-                        // The offset is 0 to max-min-1; if max is not above min this throws, and
-                        // the catch leaves 60,000 ms.
-                        Random.nextInt(minuteRange2 - minuteRange1)
+                    // A critical range whose window cannot be read counts as outside the window, so
+                    // the other range still applies.
+                    val criticalRange = baseData?.assetCriticalRange
+                    val window = ServerTimeWindow.parse(criticalRange)
+                    val secondsRange = if (window != null && currentHhmm() in window) {
+                        // Inside the critical window, the pair starting at index 12 is used. If it
+                        // is unusable, 60,000 ms stays; the other range is not meant for this time.
+                        SecondsRange.parse(criticalRange, 12)
                     } else {
                         // Outside the window, the whole other-range string is the "min-max" pair.
-                        val str = baseData?.assetOtherRange
-                        val index1 = str?.indexOf("-", 0)
-                        minuteRange1 = str?.substring(0, index1!!)?.toInt()!!
-                        minuteRange2 = str.substring(index1!! + 1).toInt()
-                        Random.nextInt(minuteRange2 - minuteRange1)
+                        SecondsRange.parse(baseData?.assetOtherRange)
                     }
-                    // With min 20 and max 40, this gives 20,000 to 39,000 ms.
-                    timeOut = (randomOffset + minuteRange1) * 1000L
+                    if (secondsRange != null) timeOut = secondsRange.randomMillis()
                 } catch (ignored: Exception) {
                 }
                 return timeOut
             }
+
+        // Server time as HHMM, for example 915 for 09:15.
+        private fun currentHhmm(): Int {
+            val curTime = ServerTimeRepository.getCurrentTime()
+            return curTime[Calendar.HOUR_OF_DAY] * 100 + curTime[Calendar.MINUTE]
+        }
 
         fun getPusherUrl(index: Int): PusherAddress? {
             var pusherAddress: PusherAddress? = null
@@ -147,14 +179,11 @@
             get() {
                 var value = 70000
                 try {
-                    val windowStart = 900
-                    val windowEnd = 930
-                    val curTime = ServerTimeRepository.getCurrentTime()
-                    val nowHhmm: Int = curTime[Calendar.MINUTE] + curTime[Calendar.HOUR_OF_DAY] * 100
+                    val window = ServerTimeWindow(900, 930)
                     var sec = 70
                     // From 09:00 to 09:30 inclusive of server time the interval is 350 s;
                     // otherwise it is 70 s.
-                    if (windowStart <= nowHhmm && nowHhmm <= windowEnd) sec = 350
+                    if (currentHhmm() in window) sec = 350
                     value = sec * 1000
                 } catch (ignored: Exception) {
                 }
